When a departure time entry arrives without one of its required keys, decoding fails with an exception that has no message. The error text should say which key is missing and, where known, which entry it concerns, so that a bad response can be diagnosed.

The constructor call in fromJson applies !! to each of id, departureTime, daysOfWeek and activated. If a key never appeared in the object, the matching variable is still null and !! throws a NullPointerException without a message. The stack trace gives at best a line number, and nothing identifies the entry. That matters because TormeVikVehicleAdapter decodes a whole list of these entries through this adapter, so one incomplete entry makes that read fail without a hint as to which one it was.

Only the text needs to improve, so I keep NullPointerException as the type. checkNotNull with a message would be shorter, but it throws IllegalStateException, and some code further up probably handles or reports failures by type. Each argument therefore becomes an elvis expression that throws an exception built by a small private helper, missingKey. The helper takes the key name and the id, so the wording lives in one place.

Take an entry with id "dt-7", departureTime "07:30" and an empty daysOfWeek array, but no activated key. Today activated!! throws with a null message. With the new text the message reads: Departure time entry 'dt-7' has no 'activated' key. If the object is empty, today's id!! also throws without a message, whereas the new message is: Departure time entry has no 'id' key. The id may itself be the missing part, so the helper has to accept null and leave out the quoted id in that case.

The arguments are still evaluated in the same order, so when several keys are missing the first one in constructor order is reported, with id checked before the rest. An empty daysOfWeek list is not null and still passes. A key that is present with an explicit JSON null probably fails earlier, inside the field's own adapter, and this wording does not cover that case. Tests should pin the exception type and the exact message for each missing key, including the variant without an id, and check that a complete entry still decodes.

@@ -46,12 +46,13 @@
       }
     }
 
-    // All four fields are required, and each !! throws if its key never appeared in the object.
+    // All four fields are required. The first one whose key never appeared in the object is named
+    // in the exception.
     return UpdateDepartureTimeMutation.DepartureTime(
-      id = id!!,
-      departureTime = departureTime!!,
-      daysOfWeek = daysOfWeek!!,
-      activated = activated!!
+      id = id ?: throw missingKey("id", null),
+      departureTime = departureTime ?: throw missingKey("departureTime", id),
+      daysOfWeek = daysOfWeek ?: throw missingKey("daysOfWeek", id),
+      activated = activated ?: throw missingKey("activated", id)
     )
   }
 
@@ -66,4 +67,13 @@
     writer.name("activated")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.activated)
   }
+
+  /**
+   * Builds the exception for an entry that lacks a required key. The id is null if it is the
+   * missing key itself.
+   */
+  private fun missingKey(key: String, id: String?): NullPointerException {
+    val entry = if (id == null) "Departure time entry" else "Departure time entry '$id'"
+    return NullPointerException("$entry has no '$key' key")
+  }
 }
